When several red envelopes arrive close together, their banners pile on top of each other. Every banner uses the same row under the anchor, and a second one starts only about 200 ms after the first, so their text overlaps for almost the whole scroll. The scroll also does not move at the configured speed. It eases in and out and covers its two halves at different rates, and a banner created before layout may not start from the right edge. Banners should enter one after another with a small gap and scroll at a steady configured speed.

Today addEnvelope builds a marquee and posts its start straight away. The only difference between the first banner and later ones is the decision between startAnimation and startAnimationDelayed(200), made by checking whether marquees is empty. Every banner gets the same layout params, a WRAP_CONTENT RelativeLayout child placed below the anchor and nothing else, so all of them occupy the same spot. A second banner therefore begins its slide 200 ms behind the first, at the same y, and both travel the same path at nearly the same pace. For most of their lifetime the two texts sit on top of each other. The 200 ms is a fixed number with no relation to how wide the first banner is or how fast it moves.

The motion itself is also off. The animator has three keyframes, width, 0 and distance, and distance is -(measuredWidth + width). The keyframes are spread evenly over time, so the first half of the duration covers width pixels and the second half covers measuredWidth + width pixels. On top of that, ObjectAnimator uses the platform's default accelerate-decelerate interpolator when none is set. The duration is computed as (measuredWidth + width) / speedPx in whole seconds and then multiplied by 1000, even though the real path is 2 * width + measuredWidth long. So the speed from the dimension resource is not what the user sees.

Take a 300 px banner in a 1080 px container at 100 px/s. The duration is 1380 / 100 = 13 s. For the first 6.5 s the banner goes from 1080 to 0, about 166 px/s on average. For the next 6.5 s it goes from 0 to -1380, about 212 px/s, with easing at both ends. A second envelope added right after starts 200 ms later on the identical path, so it covers most of the first banner's 300 px for most of those 13 s.

There is a third, smaller flaw. The marquee's width is fixed at construction from containerWidth, and that field is only filled by a runnable posted from the constructor. A banner created before that runnable has run keeps width 0 forever. It starts at x 0 on screen instead of sliding in from the right.

What I want is a single lane with a queue. The code already hints at two alternatives. One is to compute a longer delay per banner from the previous banner's width. That breaks as soon as the path is not linear, and it would have to chain delays through every banner still waiting. The other is to give each banner its own row. That needs layout rules the anchor-based params do not have, and it would push banners down over the content below the title bar. A queue that starts the next banner only when the previous one has moved fully onto the screen plus a gap avoids both problems. It depends only on where the previous banner actually is.

To make "where the previous banner is" meaningful, the scroll has to be linear and two-point. The path goes from the container's right edge (translationX = width) to just off the left edge (translationX = -viewWidth), with a LinearInterpolator. The duration is (viewWidth + width) * 1000L / speedPx in milliseconds, computed in long arithmetic so the truncation no longer throws away up to a second. I put this into one private builder that both startAnimation and startAnimationDelayed call. It replaces the duplicated measure-and-build lines in both. startAnimationDelayed keeps its public signature and only adds its start delay on top, so the path and duration it shares with startAnimation stay identical, as its doc comment already says.

The lane hand-off works like this. The outer class keeps a waiting list and a laneHolder, the marquee that most recently started and has not yet cleared the right edge. addEnvelope now appends to both marquees and waiting and posts a queue step. That step returns when the lane is held or nothing waits. Otherwise it takes the first waiting marquee, makes it the holder and starts it. The builder adds an update listener that releases the lane once translationX + viewWidth + gapPx <= width, meaning the trailing edge is gapPx inside the right edge. It also adds an end listener that releases the lane as a fallback, for paths too short ever to meet that condition. Releasing only acts when the caller is the current holder, so the check running on every later frame is a no-op. Releasing immediately tries the next waiting marquee.

With the same 300 px banner, 1080 px container and 100 px/s, and a gap of 24 dp at density 3, which is 72 px, the banner now runs 1380 * 1000 / 100 = 13800 ms at a steady 100 px/s. It releases the lane when its translationX reaches 1080 - 300 - 72 = 708, which is 372 px after start, at 3720 ms. The next banner then enters at 1080 while the first one's trailing edge is at 1008. Both move at the same speed, so that 72 px gap holds for the rest of the scroll.

The builder also refreshes width from parent.getWidth() when the container reports a positive width. It falls back to the value passed at construction only while the container still reports 0. This fixes the early-construction case without touching the public constructor, which still takes width. If the container really is 0 wide, the path is 0 to -viewWidth. The release condition then cannot hold during the scroll, and the end listener hands the lane on.

The builder removes its marquee from waiting first. If anything outside the queue calls startAnimation or startAnimationDelayed directly on a marquee that is still queued, the queue will not start it a second time. Such a marquee is not the laneHolder, so its releases do nothing and it cannot free the lane for another banner by mistake.

The duplicate-id check keeps working over marquees. Queued banners now live in marquees too, so an id that is waiting is rejected just like one that is scrolling. Entries still leave marquees in the existing end callback, and that callback still notifies the listener before detaching the view. The controller builds the rain with R.id.rl_title_bar as anchor, calls addEnvelope and implements onMarqueeRemoved, and none of those signatures change. The one thing a caller would notice is timing: a burst of envelopes now trickles in one after another instead of almost at once. The final removal of each banner is later by that wait, plus the longer, untruncated duration.

Several comments need fixing. The doc on marquees no longer feeds a delay decision. The constructor's note that an early marquee starts at x offset 0 becomes false. The startAnimation doc about three keyframes and whole-second durations has to go. The file header's "posts the animation start" now means posting a queue step. The speedPx note that start methods divide by it is still true, because the builder does the division. I set the gap as a dp constant converted with the display density, because there is no dimension resource for it.

A test should pin down three things. First, a single banner's animator runs from width to -measuredWidth with a linear interpolator and the millisecond duration above, for example 13800 for 300/1080/100. Second, a second addEnvelope with a different id does not start anything until the first banner's translationX reaches width - measuredWidth - gapPx. Third, a repeated id is rejected while it is still only queued. It should also check that a container still reporting width 0 ends up handing the lane on through the end callback.

@@ -1,8 +1,9 @@
 /*
  * Scrolls short banners across a RelativeLayout from right to left, one per envelope id, and drops
  * each banner once its animation ends. addEnvelope rejects an id that is still in marquees, builds
- * an EnvelopeMarquee that inflates and attaches its hidden view at once, then posts the animation
- * start to the container's message queue. The list marquees is shared between the outer class and
+ * an EnvelopeMarquee that inflates and attaches its hidden view at once, then queues it and posts a
+ * queue step to the container's message queue; banners share one lane and enter one after another
+ * with a small gap. The list marquees is shared between the outer class and
  * every marquee: entries join in addEnvelope and leave in the animator's end callback, which also
  * notifies listener and detaches the view. A tap on a banner calls
  * VoiceChatHelper.joinRoomWithCallback and hides the banner on success.
@@ -10,12 +11,15 @@
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +44,24 @@
      */
     private int anchorId;
     /**
-     * Marquees whose animator has not yet ended; used for the duplicate-id check and to decide
-     * whether a new start is delayed.
+     * Empty space in dp kept between the end of one banner and the start of the next.
+     */
+    private static final int GAP_DP = 24;
+    /**
+     * Marquees whose animator has not yet ended, queued ones included; used for the duplicate-id
+     * check.
      */
     private List<EnvelopeMarquee> marquees;
+    /**
+     * Marquees added but not yet started, in arrival order.
+     */
+    private List<EnvelopeMarquee> waiting;
+    /**
+     * The started marquee that has not yet cleared the right edge by gapPx; null when the lane is
+     * free.
+     */
+    private EnvelopeMarquee laneHolder;
+    private int gapPx;
     /**
      * Called after a marquee's animation ends and before its view is removed from the container.
      */
@@ -60,11 +78,13 @@
         this.container = container;
         this.container.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
         marquees = new ArrayList<>();
+        waiting = new ArrayList<>();
         this.anchorId = anchorId;
         speedPx = context.getResources().getDimensionPixelOffset(R.dimen.red_envelop_speed);
+        gapPx = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // The width is known only after layout, so it is read in a posted runnable; until that
-        // runs containerWidth is 0, and a marquee built earlier starts at x offset 0 with a
-        // shorter path.
+        // runs containerWidth is 0. Each marquee reads the live width again when it starts and
+        // keeps this value only while the container still reports 0.
         this.container.post(new Runnable() {
             @Override
             public void run() {
@@ -87,24 +107,31 @@
         // redEnvelopeType fills message and voiceChatId fills type.
         final EnvelopeMarquee marquee = new EnvelopeMarquee(context, container,
                 containerWidth, userName, content, redEnvelopeType, voiceChatId, anchorId, envelopeId);
-        // With nothing running, the banner starts on the next loop pass; otherwise it starts 200
-        // ms later. The check runs before the add below, so the new marquee never counts itself.
-        if (marquees.isEmpty()) {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    marquee.startAnimation();
-                }
-            });
-        } else {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    marquee.startAnimationDelayed(200);
-                }
-            });
-        }
+        // The banner joins the back of the queue; the posted step starts it when no banner holds
+        // the lane, otherwise it waits until the one ahead has fully entered.
         marquees.add(marquee);
+        waiting.add(marquee);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextEnvelope();
+            }
+        });
+    }
+
+    private void startNextEnvelope() {
+        if (laneHolder != null || waiting.isEmpty()) {
+            return;
+        }
+        laneHolder = waiting.get(0);
+        laneHolder.startAnimation();
+    }
+
+    private void releaseLane(EnvelopeMarquee marquee) {
+        if (laneHolder == marquee) {
+            laneHolder = null;
+            startNextEnvelope();
+        }
     }
 
 
@@ -191,21 +218,45 @@
         }
 
         /**
-         * Measuring with 0 specs (UNSPECIFIED) gives the banner's natural width. The three
-         * keyframes are spread evenly over the duration, so the first half slides the banner from
-         * the container's right edge to x 0 and the second half moves it fully off the left edge.
-         * Duration is whole seconds by integer division: a 300 px banner plus a 1080 px container
-         * at 100 px/s gives 13, animated for 13000 ms.
+         * Measuring with 0 specs (UNSPECIFIED) gives the banner's natural width. The banner moves
+         * linearly at speedPx from the container's right edge until it is fully off the left edge:
+         * a 300 px banner in a 1080 px container at 100 px/s runs 13800 ms. Once its trailing
+         * edge is gapPx inside the right edge, or when it ends, it frees the lane.
          */
-        public void startAnimation() {
+        private ObjectAnimator createScrollAnimator() {
+            waiting.remove(this);
+            if (parent.getWidth() > 0) {
+                width = parent.getWidth();
+            }
             rootView.measure(0, 0);
-            int distance = -(rootView.getMeasuredWidth() + width);
-            long duration = (rootView.getMeasuredWidth() + width) / speedPx;
+            final int viewWidth = rootView.getMeasuredWidth();
+            long duration = (viewWidth + width) * 1000L / speedPx;
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                     rootView,
                     "translationX",
-                    width, 0, distance);
-            animator.setDuration(duration * 1000);
+                    width, -viewWidth);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float x = (Float) animation.getAnimatedValue();
+                    if (x + viewWidth + gapPx <= width) {
+                        releaseLane(EnvelopeMarquee.this);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseLane(EnvelopeMarquee.this);
+                }
+            });
+            return animator;
+        }
+
+        public void startAnimation() {
+            ObjectAnimator animator = createScrollAnimator();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -242,14 +293,8 @@
          * banner becomes visible only when that wait ends.
          */
         public void startAnimationDelayed(long delay) {
-            rootView.measure(0, 0);
-            int distance = -(rootView.getMeasuredWidth() + width);
-            long duration = (rootView.getMeasuredWidth() + width) / speedPx;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    rootView,
-                    "translationX",
-                    width, 0, distance);
-            animator.setDuration(duration * 1000).setStartDelay(delay);
+            ObjectAnimator animator = createScrollAnimator();
+            animator.setStartDelay(delay);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
